The live clock on the clock screen is not a trustworthy clock. Its seconds change at an arbitrary point within the real second and slip later over time. The time, marker and date can come from different instants. A device time zone change while the screen exists leaves the display in the old zone. It also keeps ticking after the screen has stopped being shown. The clock should turn with the device's seconds, show one consistent instant, follow the device's time zone, and run only while the screen is started, with the saved zone rows refreshed on return and after a zone change.

The clock is driven by a runnable that onCreateView builds, posts on handler, and that reschedules itself with a flat delay of 1000 ms after it has done its drawing. Only onDestroy removes it for good. Several faults follow from that arrangement, and they all concern the same question: whether what the screen shows is the device's time right now.

The first fault is phase. The first tick runs whenever the view happens to be created, and each later one comes a second plus run time after the previous. If the first tick lands at 14:05:09.400, the text becomes 02:05:09, and 02:05:10 only appears at about 14:05:10.400. For the first 400 ms of each second the screen is one second behind. If a tick costs 5 ms, a figure I am assuming for illustration, the phase moves by 5 ms each time, so after 120 ticks it has slid by 600 ms. Around there it crosses a second boundary and one value is never displayed at all.

The second fault is that one tick reads the system time at least four times: once for txtTime, once for the marker, once for txtDate, and once through Calendar.getInstance for the minute, with one more read for txtDate when the minute has changed. Suppose the first read is 11:59:59.999 and the second falls a millisecond later. The screen then shows 11:59:59 with pm next to it, and keeps that wrong pair until the following tick. The same can happen with the date at midnight.

The third fault is the time zone. The three SimpleDateFormat fields take the default zone when they are constructed and keep it, while Calendar.getInstance picks up the current default on every call. Take a device at UTC+1 showing 02:05:09 pm that is switched to UTC+5:30. The right text is 06:35:09 pm, but the formatters continue with 02:05:09 pm, while the minute check already works with 35. The text and the minute check then disagree about what minute it is.

The fourth is lifetime. Nothing stops the runnable between view creation and onDestroy, so it goes on formatting and setting text every second while the app is in the background. If the fragment outlives its view, as it can on a back stack, it writes into views that are no longer attached. The removeCallbacks call in onCreateView exists to stop a second loop from starting in just that situation.

I move the loop to onStart and onStop. I prefer these to onResume and onPause because a fragment can be paused and still visible, in multi-window for instance, and a clock frozen there would look broken. The main activity adds this fragment to an adapter, probably for a pager, where a neighbouring page may be started without being resumed; with onStart its clock is already right when it slides into view. onStop comes before the view is destroyed, so no tick can reach an old binding.

With that pairing, the runnable no longer has to be rebuilt for each view. It reads everything through getBinding when it runs, so a single instance created with the fragment is enough, and the guard in onCreateView has nothing left to guard. I keep the field updateTimeRunnable public, non-final and typed as Runnable, since there is no reason to narrow it.

For the phase, a tick takes now once, draws it, and waits 1000 minus now modulo 1000. At 14:05:09.400 the wait is 600 ms, so the next tick falls at about 14:05:10.000 plus the time spent drawing. If it arrives at .005, the wait is 995 ms. The lateness is therefore about one draw and never accumulates. I considered reading the clock again after drawing to make the wait exact, but a draw that straddles a boundary would then schedule past the new second and skip it. Using the instant that was drawn avoids that. Should a tick fire a hair early, at .999, it waits 1 ms and corrects itself.

For consistency, the drawing takes that single instant and uses it for the time, the marker, the date and the minute. In the noon case the screen now shows either 11:59:59 am or 12:00:00 pm, never a mixture. The patterns, the marker cut after the last space and its lower-casing are the same as now. The minute branch currently sets txtTime and txtDate a second time to values the tick has just set, so I leave that repetition out.

For the zone, each draw first compares TimeZone.getDefault with the zone held by dateFormat and, when they differ, gives all three formatters the new one. A broadcast receiver for zone changes is the other obvious route, but it means registering and unregistering, and a change made while the receiver is off would need a check at start anyway. Since the loop runs every second, a comparison per tick catches the change within about a second. The fields can stay final because only their zone changes. The locale remains as it is at construction, and the comment there goes on saying so.

The saved zone rows need care. minuteChangeRunnable is posted when the minute differs from lastMinute, and BackgroundTask takes the fragment's adapter, presumably to redraw the rows. onStop should remove a pending one as well as the tick, but lastMinute has by then already moved on, so a removed refresh would be lost if the user comes back within the same minute. Setting lastMinute to -1 in onStart makes the first tick always count as a change, which covers that and a long absence alike.

A zone change gets the same reset. Going from UTC+1 to UTC+2 leaves the minute untouched, so the ordinary check would see nothing, and any row that relates its zone to local time would probably be stale until the next minute. Both resets cost one extra refresh. The adapter is assigned in onCreateView, so it is in place before onStart runs.

In onStart I run the tick directly instead of posting it. On return from the background the texts still hold the moment the screen was left, and drawing at once avoids showing that old time even briefly. The binding exists at that point because onCreateView either assigns it or throws. onDestroy then has nothing of its own left to do: a fragment that was started is always stopped before it is destroyed, so its clean-up moves to onStop.

Tests should pin down four things. After stopping the fragment, advancing the looper should leave the text alone, and starting it again should show the current time immediately. With the wall clock at .400, the next tick should be due in 600 ms. Changing the default zone from UTC+1 to UTC+5:30 should turn 02:05:09 pm into 06:35:09 pm on the next tick. Finally, a stop and start inside one minute, and a zone change by a whole hour, should each post minuteChangeRunnable once more. The comments that describe when the loop starts and stops, and when lastMinute is -1, have to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Shows a live clock, date and AM/PM marker above a list of saved time zones read from the app
- * database. onCreateView binds the layout by hand, attaches the adapter and swipe listener, and
- * starts a runnable on the fragment's Handler that redraws the clock every second and posts
- * minuteChangeRunnable whenever the minute changes. When the normal time zone table is empty and
- * the F_TIME_APP_OPEN preference reads true, it seeds two zones before observing the table's
- * LiveData, which drives the adapter and the empty-state text. onPause resets the views held in
- * swipeHolder, and onDestroy stops the ticking runnable.
+ * database. onCreateView binds the layout by hand and attaches the adapter and swipe listener.
+ * When the normal time zone table is empty and the F_TIME_APP_OPEN preference reads true, it seeds
+ * two zones before observing the table's LiveData, which drives the adapter and the empty-state
+ * text. onPause resets the views held in swipeHolder. From onStart to onStop a runnable on the
+ * fragment's Handler redraws the clock at each new second, in the device's current time zone, and
+ * posts minuteChangeRunnable whenever the minute or that zone changes.
  */
 package app.alarm.fragment;
 
@@ -50,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,7 +62,23 @@
     public FragmentClockBinding binding;
     public SwipeHolder swipeHolder;
     public TimeZoneAdapter adapter;
-    public Runnable updateTimeRunnable;
+    /**
+     * One tick of the clock: draws a single reading of the system time and books the next tick for
+     * the start of the following second. onStart runs the first tick and onStop removes the
+     * pending one.
+     */
+    public Runnable updateTimeRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            final long now = System.currentTimeMillis();
+            drawClock(now);
+            // A tick at 14:05:09.400 waits 600 ms. The wait is based on the instant that was
+            // drawn, so a slow draw makes the next tick slightly late but never skips a second,
+            // and the lateness does not add up from tick to tick.
+            handler.postDelayed(this, 1000L - now % 1000L);
+        }
+    };
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
      * fragment; both the clock runnable and minuteChangeRunnable run there.
@@ -69,7 +86,8 @@
     public final Handler handler = new Handler();
     /**
      * The three formatters are built once with the device locale at construction, because the
-     * fields are final, so a later locale change needs a new fragment.
+     * fields are final, so a later locale change needs a new fragment. Their time zone also dates
+     * from construction, but followDeviceZone replaces it when the device's zone changes.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
     /**
@@ -80,11 +98,13 @@
     public final SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("hh:mm:ss", Locale.getDefault());
     /**
      * Starts at -1, which no Calendar.MINUTE value (0 to 59) matches, so the first tick always
-     * counts as a minute change.
+     * counts as a minute change. onStart and a change of time zone set it back to -1 for the same
+     * effect.
      */
     public int lastMinute = -1;
     /**
-     * Posted on the handler once per minute change from the clock runnable.
+     * Posted on the handler from the clock runnable once per minute change, on the first tick after
+     * onStart, and after a change of time zone.
      */
     public final BackgroundTask minuteChangeRunnable = new BackgroundTask(1, this);
 
@@ -123,43 +143,6 @@
                                 // Swipe gestures on rows go to TimezoneSwipeListener, which is
                                 // given the same layout manager and list.
                                 getBinding().recyecleView.addOnItemTouchListener(new TimezoneSwipeListener(linearLayoutManager, this, requireContext(), getBinding().recyecleView));
-                                // Stops any clock runnable left from an earlier onCreateView
-                                // before the field is replaced, so recreating the view does not
-                                // leave a second runnable ticking.
-                                handler.removeCallbacks(updateTimeRunnable);
-                                updateTimeRunnable = new Runnable() {
-
-                                    @Override
-                                    public final void run() {
-                                        String timeText = simpleDateFormatNew.format(new Date(System.currentTimeMillis()));
-                                        getBinding().txtTime.setText(timeText);
-                                        // The same clock formatted with its marker, e.g. "02:05:09
-                                        // PM"; the marker after the last space becomes "pm" on
-                                        // txtAM.
-                                        String timeWithMarker = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                                        // keep only the AM/PM marker after the last space
-                                        String marker = timeWithMarker.substring(timeWithMarker.lastIndexOf(" ") + 1);
-                                        getBinding().txtAM.setText(marker.toLowerCase(Locale.getDefault()));
-                                        getBinding().txtDate.setText(dateFormat.format(new Date(System.currentTimeMillis())).toString());
-                                        // Comparing the Calendar minute with lastMinute detects a
-                                        // change, e.g. 59 to 0 at the top of the hour; only then
-                                        // is minuteChangeRunnable posted.
-                                        final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                                        if (minute != lastMinute) {
-                                            getBinding().txtTime.setText(timeText);
-                                            getBinding().txtDate.setText(dateFormat.format(new Date(System.currentTimeMillis())).toString());
-                                            lastMinute = minute;
-                                            handler.post(minuteChangeRunnable);
-                                        }
-                                        // Reschedules itself one second later, so the loop runs
-                                        // until removeCallbacks stops it; ticks are about a second
-                                        // apart plus run time, not aligned to second boundaries.
-                                        handler.postDelayed(this, 1000L);
-                                    }
-                                };
-                                // The first tick runs on the next handler pass, so the clock is
-                                // filled without waiting a full second.
-                                handler.post(updateTimeRunnable);
                                 // Seeding runs only when the preference is true (also true when
                                 // unset) and the normal time zone query returns nothing; these
                                 // database calls run on the calling thread.
@@ -286,9 +269,58 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Removes pending ticks of the clock runnable so it no longer reschedules itself.
+    public final void onStart() {
+        super.onStart();
+        // Forces a refresh of the zone rows, which may be out of date after a stop.
+        lastMinute = -1;
+        // Run directly rather than posted, so the time from before the stop is not shown again.
+        updateTimeRunnable.run();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Ends the loop before the view can be destroyed. A row refresh removed here is made up
+        // for by the reset of lastMinute in onStart.
         handler.removeCallbacks(updateTimeRunnable);
+        handler.removeCallbacks(minuteChangeRunnable);
+    }
+
+    /**
+     * Shows the given instant in txtTime, txtAM and txtDate, and posts minuteChangeRunnable when
+     * its minute differs from the last one drawn.
+     */
+    private void drawClock(long now) {
+        followDeviceZone();
+        final Date date = new Date(now);
+        getBinding().txtTime.setText(simpleDateFormatNew.format(date));
+        // The same instant formatted with its marker, e.g. "02:05:09 PM"; the marker after the
+        // last space becomes "pm" on txtAM.
+        final String timeWithMarker = simpleDateFormat.format(date);
+        final String marker = timeWithMarker.substring(timeWithMarker.lastIndexOf(" ") + 1);
+        getBinding().txtAM.setText(marker.toLowerCase(Locale.getDefault()));
+        getBinding().txtDate.setText(dateFormat.format(date));
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        final int minute = calendar.get(Calendar.MINUTE);
+        if (minute != lastMinute) {
+            lastMinute = minute;
+            handler.post(minuteChangeRunnable);
+        }
+    }
+
+    /**
+     * Moves the three formatters to the device's current time zone if it is no longer the one they
+     * hold.
+     */
+    private void followDeviceZone() {
+        final TimeZone deviceZone = TimeZone.getDefault();
+        if (!deviceZone.equals(dateFormat.getTimeZone())) {
+            dateFormat.setTimeZone(deviceZone);
+            simpleDateFormat.setTimeZone(deviceZone);
+            simpleDateFormatNew.setTimeZone(deviceZone);
+            // A shift by whole hours keeps the minute, so the row refresh is forced.
+            lastMinute = -1;
+        }
     }
 }
